Every time the retry dialog builds its view, it searches for the suffix tint helper by name again, on the main thread, while the user waits for the dialog. Once the helper has been found, later dialogs should skip that search. Tip colours and failure handling should stay as they are.

The tinting step calls Class.forName and then getMethod for handleSuffixTint each time the view is created, although the class name, method name and parameter types are constants. The answer cannot differ between two dialogs in one process once it has been found. A face check that fails repeatedly can show this dialog several times, so the same name search and signature match are paid for just as the dialog is about to appear.

I keep the resolved Method in a static field and do the lookup only while that field is null. It has to be static because getInstance creates a new fragment each time, so an instance field would rarely save anything. Resolving it in a static initializer would also work, but a failure there would be remembered for good and printed once, whereas today each dialog tries again and prints. Filling the field lazily, on success only, keeps that behaviour. The colour is still read from resources for every dialog, since it can depend on the current configuration.

With the helper present, three dialogs in a row do three class lookups and three method lookups today; afterwards the first does one of each and the other two do none, while all three still make their three invoke calls with suffixTint. With the helper class absent, Class.forName throws before the field is assigned, so every dialog still lands in the catch block and prints the exception. That case gets no faster, which I accept in order to leave failure handling alone.

The class object is no longer at hand on later passes, so I pass null as the receiver. The present code passes the class itself, which only makes sense for a static method, and there the receiver is ignored. The old null check on the method goes, because getMethod throws rather than returning null. View creation runs on the main thread, so the field needs no locking. A test should create the view twice and check that all three tips are tinted both times, and that a missing helper still leaves a usable dialog.

@@ -37,6 +37,11 @@
      * again after the first click.
      */
     private static ITitleTwoBtnFragCallback callback;
+    /**
+     * Suffix tint helper, kept after the first successful lookup and reused by later dialogs. It
+     * stays null while the lookup fails, so the next dialog tries again. Main thread only.
+     */
+    private static Method suffixTintMethod;
 
     public static RetryFragment getInstance(String title, ITitleTwoBtnFragCallback cb) {
         RetryFragment fragment = new RetryFragment();
@@ -86,13 +91,14 @@
         //通过反射为提示文字着色
         try {
             int suffixTint = getResources().getColor(R.color.epaysdk_high_primary);
-            Class<?> clz = Class.forName("com.netease.epay.sdk.base.theme.LightDarkSupport");
-            Method method = clz.getMethod("handleSuffixTint", View.class, int.class);
-            if (method != null) {
-                method.invoke(clz, tvLightTip, suffixTint);
-                method.invoke(clz, tvDirectionTip, suffixTint);
-                method.invoke(clz, tvSlowTip, suffixTint);
+            if (suffixTintMethod == null) {
+                Class<?> clz = Class.forName("com.netease.epay.sdk.base.theme.LightDarkSupport");
+                suffixTintMethod = clz.getMethod("handleSuffixTint", View.class, int.class);
             }
+            // The helper is static, so no receiver is needed.
+            suffixTintMethod.invoke(null, tvLightTip, suffixTint);
+            suffixTintMethod.invoke(null, tvDirectionTip, suffixTint);
+            suffixTintMethod.invoke(null, tvSlowTip, suffixTint);
         } catch (Exception e) {
             // A lookup or invoke failure is only printed, and any tips not yet tinted keep their
             // layout colors.
